On the camera password page, pressing save again with a different password before the camera has answered can leave the app holding a password the camera never accepted, so later logins fail. Only one password change should be under way at a time: further presses send nothing until the answer arrives, the stored password must be the one confirmed, and a refused change must be retryable.

The page keeps the password it is trying to set in a single field, mNewPassword, and onSave overwrites that field on every press that passes the checks. When the camera accepts a change, onConfigSaved copies whatever the field holds at that moment into the device's stored login. It receives only a config name, so it has no means of telling which password the reply belongs to. The comment on the field promises that the stored password changes only when the device accepts the new one, and two quick saves break that promise.

Take a camera whose password is 1111. The user saves abc123, then types xyz789 in both new fields and presses save again before the first reply. Under the present lines mNewPassword is already xyz789 when the reply for abc123 arrives, so xyz789 is stored while the camera now expects abc123. The second change still carries 1111 as PassWord, so the camera probably refuses it, and the page is finishing by then anyway. With the new lines the second press stops before the assignment, mNewPassword stays abc123, and abc123 is what gets stored.

I considered keeping a queue of sent passwords and taking one per reply. That relies on every reply arriving and in order, and it still lets a second change go out with an old password that the first has just replaced. Holding back the second change is simpler and fits the existing field: null can mean that nothing is awaited. The comparison has to be against null and not against emptiness, because clearing the password legitimately puts an empty string there, and a pending clear must block a second save as much as any other.

A refused change has to release the page, otherwise a mistyped old password would leave save dead until the page is reopened. So onConfigFailed sets the field back to null, and the toast stays as it is. On success I leave the field set on purpose: the page is closing, and a late press should not start another change. The guard sits after the field checks, so a press with a mismatched confirmation still shows its message while a reply is awaited. A valid press during the wait is dropped silently, which seems acceptable since the page either closes or reports the failure. One thing still has to be checked: that the base class reports a timeout or lost connection through onConfigFailed too, since a request that never gets any answer would keep save blocked.

A test should save abc123, then xyz789 with no reply between, deliver success, and expect one request and abc123 stored. A second should deliver a failure after the first save and expect the next save to go out. A third should repeat the double save with the password being cleared, to pin the empty string case. A test already starts this page, and if it saves twice without answering the first, it needs a reply in between.

@@ -25,8 +25,9 @@
 
     private MonitorPasswordModel mState;
     /**
-     * Held until the save reply arrives, so the stored password changes only when the device
-     * accepts the new one.
+     * The new password of the save whose reply is awaited, so the stored password changes only
+     * when the device accepts the new one. Null when no save is under way. It is empty while the
+     * password is being cleared, so a pending save is told by null and not by emptiness.
      */
     private String mNewPassword;
 
@@ -52,16 +53,19 @@
 
     /**
      * Replaces the base behaviour, which would read the config again; here any failure is reported
-     * as a wrong password.
+     * as a wrong password. The refused password is dropped, so the user can correct the fields
+     * and save again.
      */
     @Override
     protected void onConfigFailed(String name) {
+        mNewPassword = null;
         showToast(com.zallalix.funsdk.R.string.password_error);
     }
 
     @Override
     protected void onConfigSaved(String name) {
         // 之后的登录使用新密码
+        // mNewPassword stays set, so a late press sends nothing more while the page closes.
         DevDataCenter.getInstance().getOrAddDevInfo(mDeviceName).setDevPassword(mNewPassword);
         super.onConfigSaved(name);
         finish();
@@ -96,6 +100,11 @@
                     return;
                 }
             }
+            // One change at a time: the reply does not say which password it confirms, and a
+            // second change would carry an old password that the first may just have replaced.
+            if (mNewPassword != null) {
+                return;
+            }
             mNewPassword = newPwd;
             JSONObject change = new JSONObject();
             change.put("UserName", "admin");
